The guide tests only check how the two permission guides close, never that they hold while the user is away. A usage guide that brought MainActivity forward on every stop, closed on any return, or a back dialog that opened settings even on "quit", would all still pass. The MaskService lookup also crashes with a bare NullPointerException when an earlier service intent has no component or the queue runs dry. The tests should prove that nothing closes, starts or stops before the real trigger, and fail with a readable message when MaskService was never started.

This test class drives the usage-access guide (YinDaoOpenTopActivity) and the accessibility guide (AccessibilityDialogActivity). Each test arranges some state and then asserts the final outcome: the guide finishes, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, MaskService is stopped, and the overlay is gone. What the tests never check is the state in between, while the user is still away in settings. Every assertion is aimed at the closing step, so an implementation that closes or starts things too early passes as well as a correct one.

Look at the first usage test. It stops the guide with `guide.pause().stop()`, grants access with `usageAccess(AppOpsManager.MODE_ALLOWED)`, idles the looper and reads the next started activity, expecting MainActivity. Suppose the guide started MainActivity in onStop whether or not access had been granted. The intent would still be waiting in the queue after the grant, and `getNextStartedActivity()` would return it with the right class and flag, so the test would pass. To tell a reaction to the grant apart from an unconditional start, the started-activity queue has to be empty right after the stop and before the grant.

A small helper does this check. It takes the next started activity and asserts it is null, with a message that includes the intent if one turns up. It consumes the queue entry rather than peeking at it, which is harmless: in the first test the queue is expected to be empty at that point, and the MainActivity intent that follows the grant is then the next one read, as it is today. I don't idle the looper before the check. The existing test idles only after the grant, and if the app polls for access with posted callbacks, an extra idle before the grant could run a poll early and leave the next one scheduled for later, which would change what the later `idle()` sees. Checking right after the stop adds no looper time and leaves the existing sequence alone.

In the same test I also assert `assertFalse(guide.get().isFinishing())` right after the click sends the user to usage settings. Going to settings must not close the guide, or the user would come back to the wrong screen. The comment above the stop says the grant is what leads to MainActivity, so I extend it to say that nothing is brought forward while access is still missing.

The other half of the usage guide's contract has no test at all. The first test ends with "Returning to the guide once access is granted finishes it", but no test returns without access. A guide that finished on every onResume would pass everything here. I add a test that sets MODE_DEFAULT, builds the guide with `setup()`, clicks the settings button, checks that the next action is `Settings.ACTION_USAGE_ACCESS_SETTINGS`, runs `pause().stop().restart().resume()`, and then asserts that the guide is not finishing and that no activity was started. The back-press test already builds the same activity with `setup()` and reads the settings intent as the first started action, so setup itself probably starts nothing, and the new test can rely on the queue holding only what the click puts there.

This test doesn't idle the looper either. Without access, a polling loop that reposted without delay would keep `idle()` running forever. Leaving the looper alone keeps the test bounded and still catches an onResume that finishes unconditionally or starts MainActivity directly.

In `backWithoutAccessAsksToQuitOrContinue`, the negative branch currently checks only that the guide finishes. If the dialog's negative button also opened usage settings before finishing, nothing would notice. After `confirm(false)` and the `isFinishing` assertion, I check that nothing was started. The positive branch's intent was already consumed by `nextAction()` earlier in the test, so at that point the queue should hold nothing from the first round.

The accessibility test has the same gap. After MaskService is built and the overlay is confirmed, the test goes straight to `guide.pause().stop().restart().resume()` and then asserts that the stopped service matches and the guide finishes. A guide that stopped MaskService or finished right after sending the user to settings would leave the same stopped-service entry and the same finishing flag for those assertions. So before the return I assert that the guide is not finishing and that `shadowOf(app()).getNextStoppedService()` is null. Reading the stopped-service queue while it is empty consumes nothing, so the later `getNextStoppedService()` after the return still gets the entry the return produces.

I also assert that no overlay is present right after the guide's setup, before `confirm(true)`. The overlay belongs to MaskService, and the test starts that service by hand much later with `Robolectric.buildService`. If the guide added the ll_mask window itself, the later `assertTrue(guideOverlayShown())` would be proving something about the activity rather than the service. With this check, the overlay that shows up later can be credited to MaskService.

The bug is in the MaskService lookup loop. Its comment admits that it "throws on a null intent if none is queued", and it has a second hole: its condition calls `mask.getComponent().getClassName()` unguarded. A service started with an implicit intent has a null component, so reaching such an entry throws a NullPointerException even if MaskService's intent is queued right behind it. The comment says other services may have been started earlier, which is exactly when this can happen.

Two examples show the difference. Suppose the queue holds an implicit intent with no component, followed by MaskService's explicit intent. Today the first iteration takes the implicit intent, calls `getClassName()` on a null component, and the test dies with a NullPointerException. With the fix, the `mask.getComponent() == null` clause keeps the loop going, the second iteration takes MaskService's intent, and the test continues. Now suppose the guide never starts MaskService and the queue is empty. Today `getNextStartedService()` returns null and the loop condition throws a NullPointerException with no context. With the fix, `assertNotNull("MaskService was never started", mask)` fails inside the loop with that message. I put the assertion inside the loop body rather than after it, because a null has to be caught before the condition dereferences it.

I considered filtering the started services once into a list and then searching it. That would change how the test reads a queue that it otherwise drains in step with the clicks, and the do/while already expresses "skip until found". Fixing its guard and its failure mode is the smaller and clearer change. The comment above the loop is updated to say that intents without a component are skipped and that an exhausted queue fails with a message, since "throws on a null intent" would no longer be true.

None of this loosens an existing check. Every current assertion stays in place and in the same order, and the new assertions go at points where the queues are expected to be empty or where the guide is expected to still be open. All the assertion methods come from the static `org.junit.Assert.*` import already in the file, so no imports change. The new test uses only `usageAccess`, `Robolectric.buildActivity` with the controller's `setup`, `get` and lifecycle calls, `findViewById`, `performClick`, `nextAction` and the new helper, all of which the file already uses in the same way.

@@ -48,6 +48,12 @@
         return shadowOf(app()).getNextStartedActivity().getAction();
     }
 
+    /** Fails when an activity was started although the guide should still be waiting. */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     /** Robolectric grants every app-op until told otherwise; a device starts without usage access. */
     private static void usageAccess(int mode) {
         // The mode is set for OPSTR_GET_USAGE_STATS under the test process's uid and the app's
@@ -88,10 +94,14 @@
 
         guide.get().findViewById(R.id.iv_goto_setting_open_top_activity).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextAction());
+        // Sending the user to settings keeps the guide open.
+        assertFalse(guide.get().isFinishing());
         // The guide is stopped before access is granted, as if the user had gone to the settings
-        // screen; idling the looper then lets the app notice the grant and start MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP.
+        // screen. While access is still missing nothing is brought forward in the guide's place;
+        // once it is granted, idling the looper lets the app notice the grant and start
+        // MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
         guide.pause().stop();
+        assertNothingStarted();
         usageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(getMainLooper()).idle();
         Intent front = shadowOf(app()).getNextStartedActivity();
@@ -100,6 +110,20 @@
         // Returning to the guide once access is granted finishes it.
         guide.restart().resume();
         assertTrue(guide.get().isFinishing());
+    }
+
+    @Test
+    public void usageGuideStaysOpenWhenReturningWithoutAccess() {
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        ActivityController<YinDaoOpenTopActivity> guide =
+                Robolectric.buildActivity(YinDaoOpenTopActivity.class).setup();
+        guide.get().findViewById(R.id.iv_goto_setting_open_top_activity).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextAction());
+        // The user comes back from settings without granting access: the guide stays in front and
+        // MainActivity is not brought forward in its place.
+        guide.pause().stop().restart().resume();
+        assertFalse(guide.get().isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -115,25 +139,35 @@
         guide.onBackPressed();
         confirm(false);
         assertTrue(guide.isFinishing());
+        // Quitting does not send the user to settings again.
+        assertNothingStarted();
     }
 
     @Test
     public void accessibilityGuideSendsToSettingsWithTheOverlayAndClosesOnReturn() {
         ActivityController<AccessibilityDialogActivity> guide =
                 Robolectric.buildActivity(AccessibilityDialogActivity.class).setup();
+        // The guide itself adds no overlay; the overlay belongs to MaskService.
+        assertFalse(guideOverlayShown());
         // The accessibility guide shows its dialog during setup, so confirm can tap it straight
         // away.
         confirm(true);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextAction());
         Intent mask;
-        // Other services may have been started earlier; the loop skips them until MaskService's
-        // intent, and throws on a null intent if none is queued.
+        // Other services may have been started earlier, some through intents without a component;
+        // the loop skips them until MaskService's intent, and fails with a message if the queue
+        // runs out first.
         do {
             mask = shadowOf(app()).getNextStartedService();
-        } while (!mask.getComponent().getClassName().equals(MaskService.class.getName()));
+            assertNotNull("MaskService was never started", mask);
+        } while (mask.getComponent() == null
+                || !mask.getComponent().getClassName().equals(MaskService.class.getName()));
         ServiceController<MaskService> service = Robolectric.buildService(MaskService.class, mask).create()
                 .startCommand(0, 1);
         assertTrue(guideOverlayShown());
+        // While the user is still in settings the guide stays open and nothing stops MaskService.
+        assertFalse(guide.get().isFinishing());
+        assertNull(shadowOf(app()).getNextStoppedService());
 
         // Coming back to the guide stops MaskService, with the same component as the intent that
         // started it, and finishes the guide.
